The favorites screen has no failure path. If reading favorites from the database throws, the exception escapes the background load and takes the app down; there is no message and no way to try again. Taps are not checked either: a tap while a reload has emptied the list can act on a queue that does not match what the user sees. If the player service cannot be started, the exception is unhandled. Each of these failures should be reported to the user with a short message, and a failed load should offer a retry instead of crashing.

Today `LoadFavoritesTask.doInBackground` calls `songRepository.getFavorites()` with no protection. Any exception it throws, such as a database error, is thrown on the background thread. The platform wraps it and the process dies. `onPostExecute` never runs, so the progress bar shown by `onPreExecute` stays visible until the crash. Favorites are the user's own saved list, so a bad database state should leave the screen usable and say what went wrong.

A second weakness is in the same method. `songs.addAll(dbSongs)` assumes the helper returned a list. If it returns null, `addAll` throws on the main thread. I don't know whether `getFavorites` ever returns null; it probably returns an empty list when nothing is stored. Still, treating null as "no favorites" is cheap and keeps the success path from crashing.

For the load I want a clear error state. I will catch `RuntimeException` inside `doInBackground` and keep it in a field of the task. `onPostExecute` then decides what to show on the main thread. The UI has to be touched on the main thread, so rethrowing or showing anything from the background thread is out. Catching `RuntimeException` rather than a narrower type is deliberate. SQLite errors are runtime exceptions, and the current call compiles without a try block, so `getFavorites` declares no checked exceptions. A narrower catch would let other failures through and crash the app just as it does now.

The error state itself can reuse what the file already has. `updateEmptyView` inflates `R.layout.layout_err_nodata` and hides its `btn_empty_try` button. That button fits a failed load well. I will pull the inflation into a helper that takes a flag for whether to offer the retry. The empty-list case calls it with false, and its visible behaviour stays exactly as before: the layout's own text and a hidden button. The error case calls it with true, makes the button visible and wires it to `loadSongs()`. Before the new load starts, the click hides the container. `onPreExecute` then shows the progress bar, and the next `onPostExecute` picks list, empty view or error view again.

The no-data layout's text says nothing about a failure, so on its own the user would read the error as "no favorites". I considered changing that text. I only know the button's id, not the id of any text view in that layout, so I won't guess one. A toast saying "Could not load favorites. Tap retry or pull to refresh." makes the difference clear. The pull hint is accurate because the swipe listener already calls `loadSongs()`. Next to the toast I log the exception with `Log.e` under a `TAG` constant, so the real cause is not lost when the toast disappears.

Here is an example. Suppose `getFavorites()` throws a database exception. Now: the app terminates and the progress bar is the last thing drawn. After the change: `loadError` holds the exception and `dbSongs` stays null. `onPostExecute` sees `context` non-null and calls `showLoadError`. The list is hidden, the no-data layout shows with its retry button visible, the progress bar is gone, and the toast appears. `songs` and the adapter stay empty, as `onPreExecute` left them.

The success path must stay the same. With three stored favorites, `loadError` is null and `dbSongs` has three entries. `songs.addAll`, `adapter.addSongs(songs)` and `updateEmptyView()` run as today, and `updateEmptyView` still takes its `songs.size() > 0` branch. With zero favorites it still shows the no-data layout with the button hidden. The `context != null` condition around all of this is unchanged.

The tap handler is the other place where failure is silent or harmful. It trusts `index` completely. A reload clears `songs` in `onPreExecute` before the database read finishes, so a tap can arrive with an index into a list that no longer has that many entries. Take index 3 with `songs` empty. If `AppSettings.queueKey` is already "favorite", `recentSongs.containsAll(songs)` is true for an empty list. The queue is kept, `selectedIndex` becomes 3, and the service plays whatever the old queue holds at position 3, which may not be the row the user touched. If the key differs, the shared queue is replaced with an empty list and `selectedIndex` is set to 3, past its end. In both cases the player gets bad state and the user gets no message.

So the handler will first check that `index` is between 0 and `songs.size() - 1`. If it is not, it shows "This song is not available right now." and returns before touching `AppSettings`. The shared queue, `queueKey`, `isOnlineQueue` and `selectedIndex` then stay as they were. For a valid index the rest of the handler runs unchanged. Returning early is safe because the lambda currently returns nothing, so its interface method is void.

Starting playback is the last unprotected call. `context.startService` can throw `IllegalStateException` when the app is not allowed to start a background service, and `SecurityException` in other cases. Today either one crashes the app from a tap. I will catch exactly those two, log them and show "Playback could not be started." I keep them narrow because an unrelated failure inside the service should not be hidden as a start failure. By the time the call fails, the handler has already set the queue and selected index. I leave that as it is, because the next successful tap overwrites those fields in the same way.

I am not changing `loadSongs` or the cancel logic. A cancelled task never reaches `onPostExecute`, so it cannot show an error for a load the user has already replaced. The retry button and the swipe both go through `loadSongs`, so they get the same cancel-and-restart behaviour. Only `Log` and `Toast` need new imports. Nothing that `MainActivity` relies on changes: it still builds the fragment with the no-argument constructor.

Some comments need updating to stay true. The comment above `updateEmptyView` about the no-data text moves to the new helper and now also says when the retry button appears. The comments in `doInBackground` and `onPostExecute` are rewritten: a failure is now kept for the main thread, and a null `dbSongs` is skipped.

A test should replace the database helper with one that throws from `getFavorites`. It should assert that the fragment survives, the retry button is visible and the progress bar is gone. A second test should make the helper succeed on the retry and check that the list becomes visible and the button is hidden. A third should call the click callback with an index equal to `songs.size()` and assert that `AppSettings.recentSongs`, `queueKey` and `selectedIndex` are unchanged and no service start is attempted.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,7 @@
     private SearchView searchView;
     private Context context;
     private String queueKey = "favorite";
+    private static final String TAG = "FavoritesFragment";
     /** The load in flight; a new one cancels it, so a refresh lists each song once. */
     private AsyncTask<String, String, String> loadTask;
 
@@ -132,28 +135,54 @@
     }
 
 
-    /**
-     * No message text is set here, so the no-data layout shows its own text; removeAllViews keeps
-     * a single copy.
-     */
     private void updateEmptyView() {
         if (songs.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View customNoData = inflater.inflate(
-                    R.layout.layout_err_nodata, null);
-            customNoData.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyContainer.addView(customNoData);
+            showEmptyContainer(false);
         }
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when reading favorites fails. The list stays empty, the retry button of the no-data
+     * layout starts a fresh load, and a toast tells the user that the list could not be read
+     * rather than being empty.
+     */
+    private void showLoadError(Exception error) {
+        Log.e(TAG, "Could not read favorites", error);
+        showEmptyContainer(true);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "Could not load favorites. Tap retry or pull to refresh.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No message text is set here, so the no-data layout shows its own text; removeAllViews keeps
+     * a single copy. The retry button is only offered after a failed load.
+     */
+    private void showEmptyContainer(boolean offerRetry) {
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        emptyContainer.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customNoData = inflater.inflate(
+                R.layout.layout_err_nodata, null);
+        View retry = customNoData.findViewById(R.id.btn_empty_try);
+        if (offerRetry) {
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(v -> {
+                emptyContainer.setVisibility(View.GONE);
+                loadSongs();
+            });
+        } else {
+            retry.setVisibility(View.GONE);
+        }
+        emptyContainer.addView(customNoData);
     }
 
     @Override
@@ -176,6 +205,13 @@
         // Another list, or a list loaded anew, replaces the shared play queue; the same list only
         // updates the selected index.
         playbackHandler = new ItemClickHelper(getActivity(), (index, note) -> {
+            // A tap that arrives while a reload has emptied the list, or with a stale index, has no
+            // song to play; the shared queue and selection are left as they are.
+            if (index < 0 || index >= songs.size()) {
+                Toast.makeText(context, "This song is not available right now.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Favorites are flagged as an online queue, whereas the downloads list clears this
             // flag.
             AppSettings.isOnlineQueue = true;
@@ -188,7 +224,13 @@
             AppSettings.selectedIndex = index;
             Intent svc = new Intent(context, PlayerService.class);
             svc.setAction("action.ACTION_PLAY");
-            context.startService(svc);
+            try {
+                context.startService(svc);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Could not start playback", e);
+                Toast.makeText(context, "Playback could not be started.",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         songs = new ArrayList<>();
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -233,23 +275,37 @@
 
     private final class LoadFavoritesTask extends AsyncTask<String, String, String> {
         private ArrayList<Song> dbSongs;
+        /** Set when the database read throws; onPostExecute then shows the error state. */
+        private Exception loadError;
 
         @Override
         protected String doInBackground(String... params) {
-            // Only the database read runs here, off the main thread.
-            dbSongs = songRepository.getFavorites();
+            // Only the database read runs here, off the main thread. A failure is kept for
+            // onPostExecute instead of escaping the background thread, where it would end the app.
+            try {
+                dbSongs = songRepository.getFavorites();
+            } catch (RuntimeException e) {
+                loadError = e;
+            }
             // Runs off the main thread; songs is filled and handed to the adapter in onPostExecute.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Proceeds only when onCreateView has stored the activity; dbSongs is appended to the
+            // Proceeds only when onCreateView has stored the activity. A failed read shows the
+            // error state; otherwise dbSongs, if the helper returned a list, is appended to the
             // list that onPreExecute emptied.
             if (context != null) {
-                songs.addAll(dbSongs);
-                adapter.addSongs(songs);
-                updateEmptyView();
+                if (loadError != null) {
+                    showLoadError(loadError);
+                } else {
+                    if (dbSongs != null) {
+                        songs.addAll(dbSongs);
+                    }
+                    adapter.addSongs(songs);
+                    updateEmptyView();
+                }
             }
             super.onPostExecute(s);
         }
